The delivery charge in a quote arrives as text, and the cart converts it to a number on its own. A charge that is missing, blank, "NaN", or written with a decimal comma either crashes the cart or corrupts its total. The quote should offer one safe numeric reading of the charge, in which an absent or unreadable value counts as no charge. The text itself must stay unchanged for the screens that display it.

The model keeps the charge under the JSON key "deliveryCharge" in the String field deliveryCharges, and getDeliveryCharges() returns it as is. I know of two places in the cart that feed that value straight into Double.parseDouble. I also know the cart writes String.format("%.2f", Double.valueOf(0.0d)) back into the field. So every total depends on the text being a plain, dot-separated number. When the key is absent, the field is null and parseDouble throws a NullPointerException. An empty string throws NumberFormatException. In a locale that writes decimals with a comma, the cart's own formatted zero becomes "0,00", which parseDouble also rejects. A charge of "NaN" or "Infinity" parses without error and then poisons the sum.

The obvious alternatives each break something the app relies on. I cannot change the field to a double, because the sw700dp cart layout tests whether the charge is null to choose what it shows. I also cannot make getDeliveryCharges() substitute "0", for the same reason: the layout would lose its fallback when no charge was sent. So the raw text and its getter stay exactly as they are. Next to them I provide a second accessor, getDeliveryChargesAmount(), which does the parsing once and in one place. Callers that need a number can use it instead of repeating parseDouble. Moving the cart over to it is a separate step outside this class.

Here is how the new accessor behaves. It returns 0.0 for null and for text that is blank after trimming. It replaces a single comma with a point, but only when the text contains no point and exactly one comma, so "0,00" reads as 0.0 and "12,50" as 12.5. Text with several commas, or with both separators, is left alone. That text then either parses or falls back to 0.0. Anything parseDouble rejects gives 0.0, and so do NaN and infinities, so the total always stays finite. One ambiguity remains: "1,250" would read as 1.25 rather than a thousands-grouped figure. Since the server and the cart only ever produce plain amounts, I accept that.

Some examples. With deliveryCharges set to "40.00", the getter still returns "40.00" and the new accessor returns 40.0. That is the same number parseDouble gives today. With the key missing, parseDouble on the getter throws today, while the accessor returns 0.0. With the field holding "0,00", today's parse throws NumberFormatException and the accessor returns 0.0. With "NaN", today's parse yields NaN, and the accessor returns 0.0.

Tests should cover these cases: null, empty and whitespace-only text; "40.00" and " 40 "; "0,00" and "12,50"; "1,2,3" and "1.234,5", which fall back to 0.0; "NaN" and "Infinity"; and garbage such as "free". Each should also check that getDeliveryCharges() still returns the untouched text, including null. I am also correcting the comment on the field so that it points to the numeric reading.

@@ -15,7 +15,8 @@
     /**
      * The JSON key is the singular "deliveryCharge", while the field and its accessors use the
      * plural. Changing the annotation to match the field name would stop the value from being
-     * read.
+     * read. The raw text, which may be null, is kept for display; use
+     * getDeliveryChargesAmount() when the charge is needed as a number.
      */
     @SerializedName("deliveryCharge")
     public String deliveryCharges;
@@ -96,6 +97,30 @@
         return deliveryCharges;
     }
 
+    /**
+     * The delivery charge as a number. Returns 0 when the text is null, blank, not a number or
+     * not finite. A single comma in text without a point is read as the decimal separator, so a
+     * value written by String.format("%.2f", ...) in a comma locale still parses.
+     */
+    public double getDeliveryChargesAmount() {
+        if (deliveryCharges == null) {
+            return 0.0d;
+        }
+        String text = deliveryCharges.trim();
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0d : amount;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     public String getDeliveryDuration() {
         return deliveryDuration;
     }
